When a running device management job is stopped, the service keeps the stopped job's parameters and its cancelled task. A late report from that task still calls jobFinished for a job the scheduler has already ended, and it may ask for a reschedule a second time. After a stop, or once the job is finished, late task reports should be ignored, and the ended job should leave no state behind.

In the task branch, onStartJob stores the parameters in jobParams and keeps the running task in managementTask. It then returns true, so the job stays open until jobFinished is called. onSyncTaskFinished always calls jobFinished with service.jobParams. onStopJob cancels the task and returns the result of the cancel, but leaves both fields set. Nothing ever clears them. The service has no record of whether the job it holds parameters for is still live.

The scheduler treats the job as over once onStopJob returns. If the cancelled task still reports back, onSyncTaskFinished calls jobFinished on those stale parameters. That can happen because doInBackground finished just as cancel(true) ran, or because the task probably calls back outside onPostExecute. Take a stop where cancel returns true, followed by a late report with success false. Today that gives jobFinished(staleParams, true), a second reschedule request for a job already rescheduled by the true return. After a normal finish the fields also linger. A later onStopJob with no new task would then cancel an old, completed task.

The fix is to treat jobParams as the marker of a live job. onStopJob clears managementTask and jobParams after cancelling. onSyncTaskFinished reads jobParams into a local, logs and returns if it is null, and otherwise clears both fields before calling jobFinished with the local copy. I considered passing the task itself into onSyncTaskFinished to match reports to tasks. That would change the static signature that DeviceManagementTask calls with (service, success), so I keep that signature. This check cannot tell an old task's late report apart from a new job that has already been restarted. That window is narrow, because cancel(true) probably suppresses onPostExecute.

The unboxing of success stays as it is: a null still throws, and the existing comment about it stays true. I compute the reschedule flag before clearing the fields. That way a null fails before any state changes, exactly where it fails today. The return value of onStopJob is unchanged: true only when a task existed and cancel succeeded, false otherwise. onStartJob needs nothing new, because it assigns both fields before execute runs. The comment there, which says jobParams must be stored before the task starts, remains accurate.

In a normal run with success true, the result is still jobFinished(params, false), and now the fields are null afterwards. A report that arrives after onStopJob now logs and calls nothing, where before it called jobFinished. A test should cover four cases. A stop followed by a report makes no jobFinished call. A normal success finishes once with false. A failure finishes once with true. A null success still throws.

@@ -68,12 +68,27 @@
             // With no task, false is returned.
             isStopped = managementTask.cancel(true);
         }
+        // The scheduler treats the job as over once this returns, so a late report from the
+        // cancelled task must not reach jobFinished.
+        managementTask = null;
+        jobParams = null;
         return isStopped;
     }
 
-    /** Called by DeviceManagementTask; a failed sync is retried. */
+    /**
+     * Called by DeviceManagementTask; a failed sync is retried. A report that arrives after the
+     * job was stopped or already finished is ignored.
+     */
     static void onSyncTaskFinished(DeviceManagementJobService service, Boolean success) {
         // success must not be null, since unboxing it in !success would throw.
-        service.jobFinished(service.jobParams, !success);
+        boolean needsReschedule = !success;
+        JobParameters params = service.jobParams;
+        if (params == null) {
+            Log.d("DMAgent", "Device Management Task finished after its job ended.");
+            return;
+        }
+        service.managementTask = null;
+        service.jobParams = null;
+        service.jobFinished(params, needsReschedule);
     }
 }
